When a reset breaks off partway, the caller gets the throwable and nothing else. The steps after the failing one are skipped, so the app is left half reset, and neither the caller nor the log reliably says which part was reached. Settings may already be gone while app data is still there.

After a failed reset, callers should be able to ask the task which step stopped it. The answer should be empty if no reset has failed, and should be cleared once a new reset starts. Step order, log texts and the thrown error must stay as they are.

The reset is a fixed sequence inside one try block. It cancels notifications, handles scan monitoring, removes connection listeners, cancels work and goes through the refreshables. Then it resets settings, releases the guard, resets the version id, refreshes permission state and clears app data. If any of these throws, control jumps to the catch, which sets isResetting to false and rethrows. At that point the knowledge of how far the sequence came is simply lost, because nothing in the method records it.

That matters because the steps are not undone on failure. A throw in the middle leaves the early parts reset and the later ones untouched, and the caller has only the throwable to go by. The crash handler calls execute with Unit.INSTANCE directly, so at least one caller runs this at a moment when things are already going wrong and a precise answer is worth having.

The existing log lines do not fill the gap. There is a line before settings, one before the guard and one before the version id, but none between the version id reset, the permission refresh and the clearing of app data. Cancelling notifications, removing listeners and cancelling work have no line of their own either. Besides, a log helps a person reading it later, not code that wants to decide whether to try again.

Take a case where permissionStateStore.refresh() throws an IllegalStateException. Today the last message is "applicationDataState", the flag goes back to false and the exception leaves the method. The same three facts hold if versionIdStore.reset() or appDataCleaner.clearAppData() throws it instead, so the three cases look alike apart from the stack trace. With the new lines, getFailedStep() returns PERMISSION_STATE in the first case, VERSION_ID in the second and APP_DATA in the third.

A second case is cancelAllWork() throwing. Today the listeners are already removed, no refreshable has been touched, and the caller sees only the exception. With the new lines the answer is WORK, and since the enum constants are declared in running order, the caller can also conclude that everything from REFRESHABLES onwards has not been started. The failing step itself may be partly done, and I say so in the comment on the enum rather than promise more.

I keep the running position in a local variable and publish it to a field only in the catch. The alternative is to write the field before every step and let callers read it at any time. That would mix two meanings: a reader on another thread who sees GUARD could not tell a reset that is busy there from one that died there. A value that is non-null only after a failure needs no second question.

Wrapping the throwable in an exception of our own that carries the step is another route, and I reject it. The catch promises that the original throwable propagates unchanged, and a caller that catches a particular type would stop matching. Adding a suppressed exception would keep the type but would make callers dig through an array for something that a plain getter can answer. A listener passed in would bring the question of what to do when the listener itself throws halfway through a reset.

The order of the writes around the flag needs care. At the start I set isResetting to true first and clear failedStep just after, so a call that returns early because a reset is in progress leaves the recorded step alone. In the catch I store the step before the flag goes back to false. The other way round, a new reset could begin in the gap, clear the field, and then have the old failure written over it. The field is volatile because the caller asking may well be on a different thread from the one that ran the reset.

There is a limit I accept. Once the flag is false, another reset may start before the first caller has asked, and then the answer is null again or belongs to the newer run. The getter therefore describes the latest reset, and its comment states that it is cleared when the next one starts. Keeping a history per call would be a lot of machinery for a task that is meant to run one at a time.

Each step is marked before anything that belongs to it runs. For scan monitoring that means before the isMonitoring() check, so a failure in the check counts as SCAN_MONITORING and not as NOTIFICATIONS. For settings, the guard and the version id, the mark comes before the log line, so the message and the step always agree. All refreshables share a single constant; the log already names the class of each one before it is refreshed, and their number depends on the injected list, so an enum cannot list them individually.

Nothing changes for existing callers. The constructor takes the same ten arguments, execute keeps its signature, and the steps run in the same order with the same messages. A successful run leaves failedStep at null, which is also its value on a fresh instance, so code that never asks sees no difference. Because the class comment describes what a reset does, it should mention the new answer as well, and so should the comment inside the try that says what happens when a step throws.

Tests should make one collaborator throw at a time and check that getFailedStep() returns the matching constant, that the same throwable instance comes out, and that later collaborators are not called. One test should fail a reset, let the next succeed and expect null afterwards. Another should check null on a new instance. It is also worth failing the second of two refreshables and expecting REFRESHABLES, since the loop is the only step that covers several collaborators. Finally, a reset after a failed one must actually run, which confirms that the flag is still released.

@@ -3,8 +3,9 @@
  * Unit argument to execute, which cancels notifications, stops active scan monitoring, detaches
  * connection listeners, cancels all WorkManager work, refreshes each injected Refreshable, then
  * resets settings, releases the guard, resets the version id, refreshes permission state and
- * clears app data. An AtomicBoolean kept on the instance makes a call that arrives while a reset
- * is marked in progress return without work. Log tags come from decode, which rebuilds strings
+ * clears app data. If a step throws, getFailedStep names that step until the next reset starts.
+ * An AtomicBoolean kept on the instance makes a call that arrives while a reset is marked in
+ * progress return without work. Log tags come from decode, which rebuilds strings
  * character by character through methods found by reflection and cached in
  * DynamicLoader.methodCache.
  */
@@ -44,6 +45,11 @@
      * normal and exceptional exit.
      */
     private AtomicBoolean isResetting;
+    /**
+     * Step that stopped the latest reset, or null if none did. Volatile because the caller asking
+     * for it may be on another thread than the one that ran the reset.
+     */
+    private volatile ResetStep failedStep;
     /**
      * Refreshed one by one in list order during execute, each logged by class name first.
      */
@@ -123,6 +129,15 @@
         this.isResetting = new AtomicBoolean(false);
     }
 
+    /**
+     * Returns the step that threw during the latest reset. The result is null if no reset has run
+     * yet, if the latest one finished normally, or while one is still running without a failure.
+     * It is cleared when the next reset starts.
+     */
+    public ResetStep getFailedStep() {
+        return this.failedStep;
+    }
+
     protected void execute(Unit unit) {
         int i2 = branchCounter + 29;
         branchIndex = i2 % 128;
@@ -141,10 +156,14 @@
             return;
         }
         this.isResetting.set(true);
+        this.failedStep = null;
+        // Always names the step being run, so the catch knows which one threw.
+        ResetStep step = ResetStep.NOTIFICATIONS;
         try {
-            // Steps run strictly in this order; if one throws, the later steps are skipped and the
-            // flag is cleared in the catch.
+            // Steps run strictly in this order; if one throws, the later steps are skipped, and the
+            // catch records the step in failedStep and clears the flag.
             this.notificationManager.cancelAll();
+            step = ResetStep.SCAN_MONITORING;
             // reset is called only while monitoring is active.
             if (this.scanStatusView.isMonitoring()) {
                 int i4 = branchCounter + 75;
@@ -156,29 +175,68 @@
                     this.scanStatusView.reset();
                 }
             }
+            step = ResetStep.CONNECTION_LISTENERS;
             this.connectionItemsView.removeAllListeners();
+            step = ResetStep.WORK;
             this.taskRunner.cancelAllWork();
+            step = ResetStep.REFRESHABLES;
             // Refreshables run after all WorkManager work is cancelled and before settings are
             // reset.
             for (Refreshable refreshable : this.resettables) {
                 DiagnosticLogger.log(tag, "resettable:" + refreshable.getClass().getName());
                 refreshable.refresh();
             }
+            step = ResetStep.SETTINGS;
             DiagnosticLogger.log(tag, "appSettings");
             this.scanSettings.reset();
+            step = ResetStep.GUARD;
             DiagnosticLogger.log(tag, "appInitializeHelper");
             this.guard.release();
+            step = ResetStep.VERSION_ID;
             DiagnosticLogger.log(tag, "applicationDataState");
             this.versionIdStore.reset();
+            step = ResetStep.PERMISSION_STATE;
             this.permissionStateStore.refresh();
+            step = ResetStep.APP_DATA;
             // Clearing app data is the last step before the flag is cleared.
             this.appDataCleaner.clearAppData();
             this.isResetting.set(false);
         } catch (Throwable th) {
+            // Recorded before the flag is cleared, so it cannot overwrite the state of a reset
+            // that starts right after.
+            this.failedStep = step;
             this.isResetting.set(false);
             // The original throwable propagates unchanged to the caller of execute.
             throw th;
         }
+    }
+
+    /**
+     * The steps of a reset, declared in the order in which execute runs them. When one fails, the
+     * steps before it are done, the failed one may be partly done, and those after it have not
+     * been started.
+     */
+    public enum ResetStep {
+        /** Cancelling all notifications. */
+        NOTIFICATIONS,
+        /** Checking for active scan monitoring and stopping it. */
+        SCAN_MONITORING,
+        /** Removing all connection listeners. */
+        CONNECTION_LISTENERS,
+        /** Cancelling all WorkManager work. */
+        WORK,
+        /** Refreshing the injected Refreshables; covers every element of the list. */
+        REFRESHABLES,
+        /** Resetting the settings. */
+        SETTINGS,
+        /** Releasing the guard. */
+        GUARD,
+        /** Resetting the version id. */
+        VERSION_ID,
+        /** Refreshing the permission state. */
+        PERMISSION_STATE,
+        /** Clearing the app data. */
+        APP_DATA
     }
 
     public static final class Companion {
